The staff home screen wires three of its buttons (Circulars, My Details and Grievance Status) with three copies of the same anonymous click listener. Each copy only opens another screen and passes nothing along. This boilerplate hides the buttons that really differ, the ones that pass a URL, a page title or the login id. It also means adding another plain "open this screen" button takes another eight-line block. I'd like these plain buttons to read as a one-line mapping from button to screen. Behaviour must stay exactly the same: the same screen opens, with no extras.

In onCreate every button is looked up with findViewById and given an anonymous View.OnClickListener. Three of these listeners, on button_Circulars, button_MyDetails and button_GrievanceStatus, have identical bodies apart from the class literal. Each builds a new Intent from EmployeeLoginProfileActivity.this and the target screen, then calls startActivity. None of them puts an extra or finishes the activity. The other buttons are different. My Profile and My Wards build a URL from login_id and attach "URL" and "PageTitle". Change Password attaches "login_id". The Home link finishes this screen.

The anonymous-class-per-button idiom is the problem. For these three buttons it spends six lines of ceremony on a single fact, which screen opens. Because the plain buttons look just like the ones that carry data, a reader has to scan every block to see which buttons pass anything on. A small factory method fixes this. It takes the target activity class and returns a listener that starts it. Each plain button then reads as one call, for example button_Circulars.setOnClickListener(opens(RecyclerViewCircularActivity.class)).

I considered lambdas or method references, which would be the modern way to shorten a listener. Nothing in these lines shows that the build has Java 8 language features enabled, though. The support-library imports suggest an older toolchain, and every existing listener is written as an anonymous class. Using lambdas here could stop the file compiling. A helper that still returns an anonymous View.OnClickListener uses only what the file already uses, so it compiles wherever the current code does.

I also considered having the activity implement View.OnClickListener and switch on the view id. That puts the target classes in a separate switch away from the button lookups, and it would pull in the buttons that need extras as well. The per-button factory keeps the mapping next to findViewById.

The helper takes a final Class<?> parameter, because the anonymous class captures it. Inside onClick it builds the Intent from EmployeeLoginProfileActivity.this, not from v.getContext() or the application context. The context and the intent are then exactly what the current listeners create. I give the helper a short Javadoc saying it opens a screen with no extras, so nobody reaches for it when a button needs to pass data. The button fields and their findViewById casts stay as they are. Those lines are not the awkward part, and they keep these buttons in the same style as the others.

The buttons with extras keep their own listeners. My Profile and My Wards build their URL at click time, and My Wards logs at click time. Building those intents up front would move the log line to a different moment. Change Password could go through an Intent-taking variant, but that is a second abstraction for one caller. The Home link has to finish the activity, so it also stays outside the helper. Only these three blocks and the new method change. Nothing outside the class refers to these listeners. The known callers only start this activity by class name, so they are unaffected.

Take a tap on Circulars. Today the anonymous listener runs startActivity(new Intent(EmployeeLoginProfileActivity.this, RecyclerViewCircularActivity.class)), and RecyclerViewCircularActivity opens with no extras. After the change, opens(RecyclerViewCircularActivity.class) returns a listener whose onClick runs the same statement with screen bound to that class, so the started intent has the same component and no extras. A tap on Grievance Status gives GrievanceActionActivity both before and after. The early-return path for a logged-out user is untouched, so none of these listeners are attached in that case, as before.

A Robolectric test should pin this down in the same way the existing login test checks the next started activity. It should start this activity with a logged-in user in the shared preferences, and perform a click on each of button_Circulars, button_MyDetails and button_GrievanceStatus. Each time it should assert that the next started activity's component class name is RecyclerViewCircularActivity, UserDetailsActivity or GrievanceActionActivity respectively. It should also assert that the intent carries no extras, since the helper must never add any.

@@ -89,28 +89,13 @@
         });
 
         button_Circulars = (Button) findViewById(R.id.button_Circulars);
-        button_Circulars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EmployeeLoginProfileActivity.this, RecyclerViewCircularActivity.class));
-            }
-        });
+        button_Circulars.setOnClickListener(opens(RecyclerViewCircularActivity.class));
 
         button_MyDetails = (Button) findViewById(R.id.button_MyDetails);
-        button_MyDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EmployeeLoginProfileActivity.this, UserDetailsActivity.class));
-            }
-        });
+        button_MyDetails.setOnClickListener(opens(UserDetailsActivity.class));
 
         button_GrievanceStatus = (Button) findViewById(R.id.button_GrievanceStatus);
-        button_GrievanceStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EmployeeLoginProfileActivity.this, GrievanceActionActivity.class));
-            }
-        });
+        button_GrievanceStatus.setOnClickListener(opens(GrievanceActionActivity.class));
 
         button_ChangePassword = (Button) findViewById(R.id.button_ChangePassword);
         button_ChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Click listener that opens the given screen on top of this one. It passes no extras, so
+     * buttons that hand data to the next screen keep their own listeners.
+     */
+    private View.OnClickListener opens(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(EmployeeLoginProfileActivity.this, screen));
+            }
+        };
+    }
 }
